Contradictory annotations on a service interface method are not caught when the method is parsed. With both @GET and @POST, one silently wins. With @Body on two parameters, the call dies later with a ClassCastException, or loses the first argument if it is null. With @Query and @Body on one parameter, the outcome depends on the order they are written in. Each of these declarations should be rejected while the method is parsed, with an IllegalArgumentException that says what conflicts and names the interface method. Methods with consistent annotations must keep working as they do now.

The constructor is where a service interface method gets checked, and it already refuses some bad declarations: a method with no HTTP annotation fails with a message saying that one is required. What it does not refuse is a method that says too much. Wherever two annotations compete for the same slot, the present code lets the later one overwrite the earlier one and carries on.

The HTTP annotation loop shows this most openly. It assigns method0 and path for every GET or POST it meets, and its comment admits that whichever comes later in the annotation array wins. For a method carrying @GET("users") and then @POST("users/new"), the loop ends with "POST" and "users/new", and the GET path is gone without a word. Swap the two annotations and the same interface sends a GET to the other path. I can't see either result as something an author asks for on purpose.

The parameter loop has the same weakness with worse consequences. Each @Body parameter sets body = i and stores a request body converter in its own entry of paramConverters. There is one body index but possibly several body converters, so after two @Body parameters only the second is known as the body. The first keeps its body converter and never receives a query name.

That leftover parameter then reaches the query branch in toRequest. Take a method with @Body on both parameters, called with two non-null objects. For index 0 the code converts the argument with the body converter and casts the result to String for addQueryParameter. The converter produces a RequestBody, as the body branch's own cast expects, so the cast throws a ClassCastException that mentions neither the method nor the annotation at fault. If the first argument is null, the args[i] != null test skips it instead, and the request goes out with only the second body. That second outcome is quieter and, to my mind, worse.

The third conflict is @Query and @Body on a single parameter. Both branches write the same paramConverters entry. With @Query first, the body converter replaces the string converter, the argument is sent as the body, and the query name is recorded but never used. With @Body first, the index still points at this parameter but the string converter is what remains, so the body branch casts a String to RequestBody and fails. The order of two annotations decides between a dropped query and a crash.

All three share one cause: last-write-wins on a slot that can hold one value. The remedy I want is to refuse the declaration during parsing, through methodError, since that already builds the IllegalArgumentException and appends the interface and method name. HttpCall runs toRequest when a request is needed, whereas ServiceClient builds the ServiceMethod beforehand, so a failure in the constructor arrives earlier and points at the declaration instead of at an argument.

For the HTTP annotation I keep the single loop. Each pass reads the verb and path into annotatedMethod and annotatedPath, skips annotations that are neither GET nor POST, and throws if method0 is already set. The example above now fails with "Only one HTTP method annotation is allowed. Found: @GET and @POST." followed by the method name. A method with only @GET("users") still ends with method0 as "GET" and path as "users", and one with neither still falls through to the existing null check and its existing message.

For parameters I considered testing inside the converter loop, just before each assignment. The trouble is that the loop asks the client for a converter as soon as it sees the first annotation. With @Body before @Query on a type that has no body converter, that lookup probably throws its own error first, and the author goes off to register a converter for a declaration that is wrong anyway. So I want a separate pass, checkParameterAnnotations, that runs on the annotations alone before any lookup.

Because that pass gathers both flags for a parameter before judging it, the order of @Query and @Body stops mattering: either way the first parameter gives "@Query and @Body cannot both be used on parameter #1." Two body parameters give "Only one @Body parameter is allowed, but parameters #1 and #2 both have it." I count from one, as a reader of the signature would, and I name both positions because the mistake lies in the pair.

I also considered giving the old behaviour a meaning, for instance letting the first annotation win, or sending the parameter both as a query and as the body. Any such rule would still discard something or invent semantics nobody has written down, and it would leave toRequest with more cases to handle. Repairing the cast in toRequest is no better: by then the constructor has already lost the information about which body was meant, so the most it could offer is a nicer late failure.

This does change behaviour for some declarations that happen to work today. A method with both @GET and @POST currently sends the later one, and a parameter with @Query followed by @Body currently sends a body. Both will now throw. I accept that, because in each case part of what the author wrote is being ignored, and the exception is the point of the change. Two @Query parameters that share a name are a different matter: a repeated query key is legitimate, so the pass does not look at names at all.

I leave @Body together with @GET alone. Whether a GET may carry a body is for the call factory to decide, and it has no bearing on one annotation overwriting another. A parameter with neither @Query nor @Body is also not this pass's business. It sets neither flag, so the pass moves on and the parameter goes to the converter loop as before. If a method has both that mistake and a conflict, the conflict is reported first, which seems harmless.

Several comments have to move with the code. The one saying that the later HTTP annotation wins becomes false, so it now gives the single-annotation rule and the reason for it, and keeps the remark that the path is taken as written. The class comment should state the rule for a valid declaration. In toRequest it is worth recording that every argument reaching the query branch has a query name and a string converter, since the String cast relies on exactly that and only now can count on it.

Tests should pin down each conflict in both orders where order is possible: @GET with @POST, @Query with @Body on one parameter, and @Body on two parameters. Each should expect an IllegalArgumentException whose message contains the method name, thrown without the client being asked for any parameter converter in the two parameter cases. A case with two @Body parameters separated by a @Query one is useful for the positions, which should read #1 and #3. Alongside those, one ordinary @POST method with a query and a body should still produce the same request as before, and two @Query parameters with the same name should still parse.

@@ -2,7 +2,8 @@
  * Parses one service interface method into what is needed to run it, then builds requests from
  * call arguments and converts response bodies. The constructor asks ServiceClient for the call
  * adapter first, because the adapter's response type decides which response converter is looked
- * up. It then reads the HTTP annotation and gives every parameter a string or body converter.
+ * up. It then reads the HTTP annotation, rejects a method whose annotations contradict each
+ * other, and gives every parameter a string or body converter.
  * toRequest joins the base and relative URL, appends non-null query arguments in parameter order
  * and converts the body argument; toResponse applies the chosen converter.
  */
@@ -23,6 +24,10 @@
 /**
  * One service interface method, parsed once: HTTP method and path from @GET/@POST, query
  * parameters from @Query, the body from @Body, and the converters and call adapter for its types.
+ *
+ * <p>A valid method has exactly one HTTP annotation and at most one @Body parameter, and each of
+ * its parameters is either a query parameter or the body, never both. Any other declaration is
+ * rejected by the constructor.
  */
 final class ServiceMethod<T> {
     final HttpCallFactory callFactory;
@@ -52,16 +57,27 @@
 
         String method0 = null;
         String path = null;
-        // If both @GET and @POST are present, whichever comes later in the annotation array wins;
-        // the path is taken as written, with nothing substituted.
+        // Only one of @GET and @POST may be present. The order in which they are written says
+        // nothing about which one is meant, so a second one is rejected instead of replacing the
+        // first. The path is taken as written, with nothing substituted.
         for (Annotation annotation : methodAnnotations) {
+            String annotatedMethod;
+            String annotatedPath;
             if (annotation instanceof GET) {
-                method0 = "GET";
-                path = ((GET) annotation).value();
+                annotatedMethod = "GET";
+                annotatedPath = ((GET) annotation).value();
             } else if (annotation instanceof POST) {
-                method0 = "POST";
-                path = ((POST) annotation).value();
+                annotatedMethod = "POST";
+                annotatedPath = ((POST) annotation).value();
+            } else {
+                continue;
             }
+            if (method0 != null) {
+                throw methodError(method, "Only one HTTP method annotation is allowed. Found: @"
+                        + method0 + " and @" + annotatedMethod + ".");
+            }
+            method0 = annotatedMethod;
+            path = annotatedPath;
         }
         if (method0 == null) {
             throw methodError(method, "HTTP method annotation is required (e.g., @GET, @POST, etc.).");
@@ -71,6 +87,9 @@
 
         Type[] parameterTypes = method.getGenericParameterTypes();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        // Conflicts are looked for before any converter is, so that a type without a converter
+        // cannot hide the real mistake in the declaration.
+        checkParameterAnnotations(method, parameterAnnotations);
         queryNames = new String[parameterTypes.length];
         paramConverters = new Converter[parameterTypes.length];
         // This stays -1 when no parameter has @Body, and then toRequest sends no body.
@@ -81,6 +100,8 @@
                     queryNames[i] = ((Query) annotation).value();
                     paramConverters[i] = (Converter<Object, ?>) client.stringConverter(parameterTypes[i], parameterAnnotations[i]);
                 } else if (annotation instanceof Body) {
+                    // At most one parameter gets here, because checkParameterAnnotations has
+                    // already rejected a second @Body.
                     body = i;
                     paramConverters[i] = (Converter<Object, ?>) client.requestBodyConverter(parameterTypes[i],
                             parameterAnnotations[i], methodAnnotations);
@@ -114,6 +135,9 @@
                 }
                 body = (RequestBody) paramConverters[i].convert(args[i]);
             } else if (args[i] != null) {
+                // The constructor allows one @Body at most and never next to @Query, so every
+                // argument that gets here has a query name and a string converter.
+                //
                 // addQueryParameter percent-encodes the name and value, so @Query("q") with the
                 // argument a b adds q=a%20b.
                 urlBuilder.addQueryParameter(queryNames[i], (String) paramConverters[i].convert(args[i]));
@@ -134,6 +158,38 @@
     }
 
     /**
+     * Rejects parameter annotations that contradict each other: @Query and @Body on the same
+     * parameter, in either order, or @Body on more than one parameter. A parameter with neither
+     * annotation passes here and is left to the constructor. Messages count parameters from 1.
+     */
+    private static void checkParameterAnnotations(Method method, Annotation[][] parameterAnnotations) {
+        int firstBody = -1;
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            boolean hasQuery = false;
+            boolean hasBody = false;
+            for (Annotation annotation : parameterAnnotations[i]) {
+                if (annotation instanceof Query) {
+                    hasQuery = true;
+                } else if (annotation instanceof Body) {
+                    hasBody = true;
+                }
+            }
+            if (!hasBody) {
+                continue;
+            }
+            if (hasQuery) {
+                throw methodError(method, "@Query and @Body cannot both be used on parameter #"
+                        + (i + 1) + ".");
+            }
+            if (firstBody != -1) {
+                throw methodError(method, "Only one @Body parameter is allowed, but parameters #"
+                        + (firstBody + 1) + " and #" + (i + 1) + " both have it.");
+            }
+            firstBody = i;
+        }
+    }
+
+    /**
      * The message ends with the interface and method, for example "for method UserApi.list".
      */
     private static RuntimeException methodError(Method method, String message) {
